Pickup and drop scans are stored by two separate copies of nearly the same logic, and the copies have drifted apart. A new pickup entry never gets the school id. A new drop entry never gets its date. Errors on the drop side are either lost silently or, if the lookup fails, not caught at all. On top of that, the driver gets no sign that a scan was actually stored. Every scan, pickup or drop, should be written by the same rules with the same complete set of fields. The driver should see a short confirmation naming the admission number, or the error if the write failed.

Today onActivityResult takes the scanned admission number and branches on isPickUp into two hand-written flows. Each flow looks up MarkAttendanceDBModel by the key formattedDate plus "_" plus the admission number. It then either builds a new MarkLocalAttendanceModel and stores it in a fresh RealmList on the shared markAttendanceDBModel, or gathers the stored entries into markLocalAttendanceModelArrayList and edits them inside a transaction. The two flows look alike, but they do not set the same fields.

The new-pickup branch sets the pickup vehicle, route and time, the admission number and todayDate, and blanks the drop fields. It never calls setSchoolId. The new-drop branch sets the drop vehicle, route and time, the admission number and the school id, and blanks the pickup fields. It never calls setTodayDate on the entry. So a student whose first scan of the day is a drop gets an entry with no date, and a student whose first scan is a pickup gets an entry with no school. The pickup update also leaves the school id unset. The drop update sets only the drop time, vehicle and route, so an entry created by a drop keeps its missing date forever.

Here is a concrete case. Say the driver has picked vehicle id "V1" and route id "R1", the driver user's school id is "S9", and a pickup scan of "A123" arrives at 2024-05-01 08:15:00. The stored entry holds pickupVehicleId "V1", pickupRouteId "R1", empty drop fields, admissionNo "A123", todayDate "2024-05-01", pickUpTime "2024-05-01 08:15:00" and dropOffTime "". The school id stays unset. A drop scan of "B7" with no earlier record gets dropVehicleId, dropRouteId, dropOffTime and schoolId "S9", but no todayDate. Whatever later reads these entries has to cope with two shapes for what should be the same record.

Error handling has drifted too. The pickup side wraps its whole block in a try whose catch shows a long toast with e.toString(), but its inner update transaction has an empty catch. The drop side runs its Realm query with no try at all, so a failure there escapes onActivityResult, and both of its transactions have empty catches. In most failure cases the driver is told nothing, and in one case the screen can fail outright. The success case is silent as well: after a scan the only visible change is that tvMarkedAtt may become visible, and that happens only for the first record.

I want one method that records a scan, so the two halves cannot drift again. It takes the admission number and the pickup flag, and returns whether it wrote a new record or updated existing ones. A second small method fills the half that the scan belongs to. For a pickup that is the pickup vehicle, route and time; for a drop it is the drop vehicle, route and time. In both cases it also sets the admission number, todayDate and schoolId. The new-record path first blanks all six half-specific fields and then calls the filler. The update path calls the filler on every gathered entry. Blanking before filling keeps the old behaviour of empty strings in the half that has not happened yet.

In the update path the filler now writes admissionNo, todayDate and schoolId for drops too. The admission number and date are the same values already implied by the key, so rewriting them is harmless. An entry first created by a drop under the old code gets its missing date filled in by the next drop. The pickup values still survive a drop and the drop values still survive a pickup, because the filler touches only its own half. That keeps the promise that one entry per student per day holds both times.

I keep the shared markAttendanceDBModel and the fresh RealmList per insert, as the field comment describes. I also keep insertOrUpdate on the gathered managed entries and markLocalAttendanceModelArrayList as the scratch list. The stored key, the field names and the record layout stay exactly as they are, since a later sync probably reads them.

The school id needs care, because it is only looked up in onResume. If the activity is recreated while the scanner is in front, onActivityResult can run before onResume and schoolId is still null. I move the lookup, the first User whose role is driver, into a small helper. onResume uses it as before, and the recording method calls it first whenever schoolId is null. If no driver user is stored, findFirst returns null and the call throws. In onResume that behaves as today. In the recording method it lands in the new catch and is shown as a long toast.

Errors now have a single home. onActivityResult wraps the recording call in one try. On success it shows a short toast built from the flag and the outcome: "Pickup marked for A123", "Pickup updated for A123", "Drop marked for B7" or "Drop updated for B7". On any exception it shows the same long toast with e.toString() that the pickup path shows today, and no confirmation. The recording method catches nothing itself. A failed transaction is rolled back by executeTransaction and then reported, where before it was swallowed.

I considered pushing the differences into parameters, such as a setter selector or a map of field names, and calling one generic writer. That hides which fields belong to which half and reads badly next to the explicit setter style of this class. A plain if on the pickup flag inside one filler keeps every setter visible.

The check that shows or hides tvMarkedAtt appears once in initVariables and again at the end of the scan handling. The rewrite has to keep that second check anyway, so I move it into one small method and call it from both places with unchanged behaviour. The "inserteddata" log stays. It now runs after both flows rather than only after drops, which is only a log line. The unused findAll in the drop branch goes, because it had no effect. updateData stays as it is.

Under the new code the pickup of "A123" stores the same entry as before, plus schoolId "S9", and shows "Pickup marked for A123". A drop of "A123" at 2024-05-01 15:40:00 finds that record and sets dropOffTime "2024-05-01 15:40:00", dropVehicleId "V1" and dropRouteId "R1". It keeps pickUpTime "2024-05-01 08:15:00" and shows "Drop updated for A123". The first-of-day drop of "B7" now also gets todayDate "2024-05-01".

A test should pin down several things. A new pickup and a new drop must each produce an entry with todayDate and schoolId set, and empty strings in the other half. Pickup then drop must leave one entry under the key with both times. A repeat pickup must overwrite only the pickup half. With schoolId null at scan time, the school id must still be stored. A failing write must show the error toast and no confirmation. The field comments for isPickUp and schoolId, the onActivityResult comment and the onResume comment change to match.

@@ -85,7 +85,8 @@
     private ArrayList<iSRAKVehicleListModel> vehicleList = new ArrayList<>();
     /**
      * routeNo holds the route id, not the name shown on the label. formattedDate and dateTime are
-     * set in onResume and again at each scan. schoolId comes from the driver user in onResume.
+     * set in onResume and again at each scan. schoolId comes from the driver user in onResume, or
+     * at scan time if it is still unset, and is stored on every scanned entry.
      */
     private String routeNo,formattedDate,dateTime,schoolId;
     private ArrayList<iSRAKVehicleListModel> routeList = new ArrayList<>();
@@ -97,8 +98,8 @@
      */
     private ArrayList<iSRAKVehicleListModel> attendanceLocalDBModel1ArrayList,attendanceLocalDBModel1ArrayList1;
     /**
-     * Chosen by whichever button started the scan, and read in onActivityResult to pick the pickup
-     * or the drop flow. It starts as true.
+     * Chosen by whichever button started the scan, and read in onActivityResult, which hands it to
+     * recordScan to pick whether the pickup or the drop half is filled. It starts as true.
      */
     private boolean isPickUp = true;
     /**
@@ -183,13 +184,21 @@
         attendanceLocalDBModel = new AttendanceLocalDBModel();
         attendanceLocalDBModel1 = new AttendanceLocalDBModel1();
         markAttendanceDBModel = new MarkAttendanceDBModel();
+        refreshMarkedAttendanceLink();
+
+    }
+
+    /**
+     * Shows the marked-attendance link when at least one attendance record is stored, and hides
+     * it otherwise.
+     */
+    private void refreshMarkedAttendanceLink(){
         RealmResults<MarkAttendanceDBModel> markedAttendancee = realm.where(MarkAttendanceDBModel.class).findAll();
         if(markedAttendancee==null || markedAttendancee.size()==0){
             tvMarkedAtt.setVisibility(View.GONE);
         }else{
             tvMarkedAtt.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setListeners(){
@@ -214,7 +223,9 @@
      * A cancelled or failed scan has no contents and changes nothing. The stored key is
      * formattedDate plus "_" plus the admission number, for example "2024-05-01_A123", so each
      * student has one record per day. Both formattedDate and dateTime are set again here, at
-     * the moment of the scan.
+     * the moment of the scan. Pickup and drop scans are written by the same rules in recordScan.
+     * Once the scan is stored the driver sees a short toast naming the admission number, and if
+     * it fails a long toast with the error.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -229,156 +240,20 @@
         attendanceLocalDBModel1 = new AttendanceLocalDBModel1();
         // a cancelled scan has no contents
         if(result != null && result.getContents() != null) {
-
-            // Pickup scans fill the pickup fields and drop scans fill the drop fields. Both flows
-            // look up the same key, so one record per student per day holds both halves.
-            if (isPickUp) {
-
-                try {
-                    // Any match means this student already has a record today, so the existing
-                    // entries are updated instead of a new record being written.
-                    RealmResults<MarkAttendanceDBModel> markedAttendance = realm.where(MarkAttendanceDBModel.class).equalTo("todayDate", formattedDate + "_" + result.getContents().toString()).findAll();
-                    if (markedAttendance == null || markedAttendance.size() == 0) {
-                        // New pickup: the entry gets the chosen vehicle and route and the scan
-                        // time, while its drop fields are left empty. It is wrapped in a new list
-                        // on the shared markAttendanceDBModel and stored under the
-                        // date-plus-admission-number key.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute (Realm bgRealm) {
-                                MarkLocalAttendanceModel markLocalAttendanceModel;
-
-                                markLocalAttendanceModel = new MarkLocalAttendanceModel();
-                                markLocalAttendanceModel.setPickupVehicleId(vehicleId);
-                                markLocalAttendanceModel.setPickupRouteId(routeNo);
-                                markLocalAttendanceModel.setDropVehicleId("");
-                                markLocalAttendanceModel.setDropRouteId("");
-                                markLocalAttendanceModel.setAdmissionNo(result.getContents().toString());
-                                markLocalAttendanceModel.setTodayDate(formattedDate);
-                                markLocalAttendanceModel.setPickUpTime(dateTime);
-                                markLocalAttendanceModel.setDropOffTime("");
-
-                                RealmList<MarkLocalAttendanceModel> markLocalAttendanceModels = new RealmList<>();
-
-                                markLocalAttendanceModels.add(markLocalAttendanceModel);
-
-                                markAttendanceDBModel.setMarkLocalAttendanceModels(markLocalAttendanceModels);
-                                markAttendanceDBModel.setTodayDate(formattedDate + "_" + result.getContents().toString());
-
-                                bgRealm.insertOrUpdate(markAttendanceDBModel);
-                            }
-                        });
-
-                    } else {
-                        // only the records of the scanned admission number get updated
-                        markLocalAttendanceModelArrayList.clear();
-                        // Gathers the entries of every record matching the key into one list, so
-                        // the transaction below can edit them all together.
-                        for (MarkAttendanceDBModel model : markedAttendance) {
-                            markLocalAttendanceModelArrayList.addAll(model.getMarkLocalAttendanceModels());
-                        }
-                        try {
-                            // A repeat pickup overwrites the pickup vehicle, route and time with
-                            // this scan's values. Any drop fields already stored are kept.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute (Realm bgRealm) {
-                                    for (MarkLocalAttendanceModel markLocalAttendanceModel : markLocalAttendanceModelArrayList) {
-                                        markLocalAttendanceModel.setPickupVehicleId(vehicleId);
-                                        markLocalAttendanceModel.setPickupRouteId(routeNo);
-                                        markLocalAttendanceModel.setAdmissionNo(result.getContents().toString());
-                                        markLocalAttendanceModel.setTodayDate(formattedDate);
-                                        markLocalAttendanceModel.setPickUpTime(dateTime);
-                                        bgRealm.insertOrUpdate(markLocalAttendanceModel);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any error on the pickup path is shown to the driver as a long toast with the
-                    // exception's text.
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Drop path: same key lookup as pickup, so a drop after a pickup of the same
-                // student on the same day finds that record.
-                RealmResults<MarkAttendanceDBModel> markedAttendancee = realm.where(MarkAttendanceDBModel.class).equalTo("todayDate", formattedDate + "_" + result.getContents().toString()).findAll();
-                if (markedAttendancee == null || markedAttendancee.size() == 0) {
-                    // New drop: the entry is built outside the transaction, with empty pickup
-                    // fields, the chosen drop vehicle and route, the scan time as drop-off time,
-                    // and the school id.
-                    final MarkLocalAttendanceModel markLocalAttendanceModel = new MarkLocalAttendanceModel();
-
-                    markLocalAttendanceModel.setPickupVehicleId("");
-                    markLocalAttendanceModel.setPickupRouteId("");
-                    markLocalAttendanceModel.setDropVehicleId(vehicleId);
-                    markLocalAttendanceModel.setDropRouteId(routeNo);
-                    markLocalAttendanceModel.setAdmissionNo(result.getContents().toString());
-                    markLocalAttendanceModel.setPickUpTime("");
-                    markLocalAttendanceModel.setDropOffTime(dateTime);
-                    markLocalAttendanceModel.setSchoolId(schoolId);
-
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute (Realm bgRealm) {
-                                markAttendanceDBModel.setTodayDate(formattedDate + "_" + result.getContents().toString());
-                                // A fresh list is set on the shared markAttendanceDBModel, so
-                                // only this scan's entry goes into this key.
-                                RealmList<MarkLocalAttendanceModel> markLocalAttendanceModels = new RealmList<>();
-                                markLocalAttendanceModels.add(markLocalAttendanceModel);
-                                markAttendanceDBModel.setMarkLocalAttendanceModels(markLocalAttendanceModels);
-                                bgRealm.insertOrUpdate(markAttendanceDBModel);
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    // only the records of the scanned admission number get updated
-                    markLocalAttendanceModelArrayList.clear();
-                    // Collects the entries already stored under this student's key for today,
-                    // typically written by the pickup scan.
-                    for (MarkAttendanceDBModel model : markedAttendancee) {
-                        markLocalAttendanceModelArrayList.addAll(model.getMarkLocalAttendanceModels());
-                    }
-                    try {
-                        // Only the drop time, vehicle and route are set, and the pickup values
-                        // stay. So a pickup scan followed by a drop scan leaves one entry holding
-                        // both times.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute (Realm bgRealm) {
-                                for (MarkLocalAttendanceModel markLocalAttendanceModel : markLocalAttendanceModelArrayList) {
-                                    markLocalAttendanceModel.setDropOffTime(dateTime);
-                                    markLocalAttendanceModel.setDropVehicleId(vehicleId);
-                                    markLocalAttendanceModel.setDropRouteId(routeNo);
-                                    bgRealm.insertOrUpdate(markLocalAttendanceModel);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                Log.d("inserteddata", markLocalAttendanceModelArrayList.toString());
-                RealmResults<MarkAttendanceDBModel> realmResults = realm.where(MarkAttendanceDBModel.class)
-                        .findAll();
+            String admissionNo = result.getContents().toString();
+            try {
+                boolean isNew = recordScan(admissionNo, isPickUp);
+                Toast.makeText(this, scanMessage(admissionNo, isPickUp, isNew), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // Any error on either path is shown to the driver as a long toast with the
+                // exception's text, and no confirmation is shown.
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
+            Log.d("inserteddata", markLocalAttendanceModelArrayList.toString());
 
             // Runs after either flow, so the marked-attendance link appears as soon as the first
             // record exists.
-            RealmResults<MarkAttendanceDBModel> markedAttendancee = realm.where(MarkAttendanceDBModel.class).findAll();
-            if(markedAttendancee==null || markedAttendancee.size()==0){
-                tvMarkedAtt.setVisibility(View.GONE);
-            }else{
-                tvMarkedAtt.setVisibility(View.VISIBLE);
-            }
-
+            refreshMarkedAttendanceLink();
         }
     }
 
@@ -449,6 +324,97 @@
     }
 
     /**
+     * The school id of the first stored User whose role is driver.
+     */
+    private String driverSchoolId(){
+        return realm.where(User.class).equalTo("role", "driver").findFirst().getSchoolId();
+    }
+
+    /**
+     * Stores one scan under formattedDate plus "_" plus admissionNo. Returns true when a new
+     * record was written and false when the entries already stored under that key were updated.
+     * Pickup and drop follow the same rules, so a pickup followed by a drop of the same student
+     * on the same day leaves one entry holding both halves. Errors are left to the caller.
+     */
+    private boolean recordScan(final String admissionNo, final boolean pickUp){
+        if (schoolId == null) {
+            schoolId = driverSchoolId();
+        }
+        final String key = formattedDate + "_" + admissionNo;
+        // Any match means this student already has a record today, so the existing entries are
+        // updated instead of a new record being written.
+        RealmResults<MarkAttendanceDBModel> markedAttendance = realm.where(MarkAttendanceDBModel.class).equalTo("todayDate", key).findAll();
+        if (markedAttendance == null || markedAttendance.size() == 0) {
+            // New record: both halves start empty, then the scanned half is filled. A fresh list
+            // is set on the shared markAttendanceDBModel, so only this scan's entry goes into
+            // this key.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute (Realm bgRealm) {
+                    MarkLocalAttendanceModel markLocalAttendanceModel = new MarkLocalAttendanceModel();
+                    markLocalAttendanceModel.setPickupVehicleId("");
+                    markLocalAttendanceModel.setPickupRouteId("");
+                    markLocalAttendanceModel.setDropVehicleId("");
+                    markLocalAttendanceModel.setDropRouteId("");
+                    markLocalAttendanceModel.setPickUpTime("");
+                    markLocalAttendanceModel.setDropOffTime("");
+                    fillScanFields(markLocalAttendanceModel, admissionNo, pickUp);
+
+                    RealmList<MarkLocalAttendanceModel> markLocalAttendanceModels = new RealmList<>();
+                    markLocalAttendanceModels.add(markLocalAttendanceModel);
+                    markAttendanceDBModel.setMarkLocalAttendanceModels(markLocalAttendanceModels);
+                    markAttendanceDBModel.setTodayDate(key);
+                    bgRealm.insertOrUpdate(markAttendanceDBModel);
+                }
+            });
+            return true;
+        }
+        // only the records of the scanned admission number get updated
+        markLocalAttendanceModelArrayList.clear();
+        for (MarkAttendanceDBModel model : markedAttendance) {
+            markLocalAttendanceModelArrayList.addAll(model.getMarkLocalAttendanceModels());
+        }
+        // Only the scanned half is overwritten, so values stored by the other kind of scan stay.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute (Realm bgRealm) {
+                for (MarkLocalAttendanceModel markLocalAttendanceModel : markLocalAttendanceModelArrayList) {
+                    fillScanFields(markLocalAttendanceModel, admissionNo, pickUp);
+                    bgRealm.insertOrUpdate(markLocalAttendanceModel);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Fills the pickup or the drop half of an entry with the chosen vehicle, route and scan time,
+     * and sets the admission number, date and school id that every entry carries.
+     */
+    private void fillScanFields(MarkLocalAttendanceModel markLocalAttendanceModel, String admissionNo, boolean pickUp){
+        if (pickUp) {
+            markLocalAttendanceModel.setPickupVehicleId(vehicleId);
+            markLocalAttendanceModel.setPickupRouteId(routeNo);
+            markLocalAttendanceModel.setPickUpTime(dateTime);
+        } else {
+            markLocalAttendanceModel.setDropVehicleId(vehicleId);
+            markLocalAttendanceModel.setDropRouteId(routeNo);
+            markLocalAttendanceModel.setDropOffTime(dateTime);
+        }
+        markLocalAttendanceModel.setAdmissionNo(admissionNo);
+        markLocalAttendanceModel.setTodayDate(formattedDate);
+        markLocalAttendanceModel.setSchoolId(schoolId);
+    }
+
+    /**
+     * For example "Pickup marked for A123" for a new record or "Drop updated for A123" for an
+     * existing one.
+     */
+    private String scanMessage(String admissionNo, boolean pickUp, boolean isNew){
+        return (pickUp ? "Pickup" : "Drop") + (isNew ? " marked for " : " updated for ") + admissionNo;
+    }
+
+    /**
      * Shows progress, then calls the vehicle list service for schoolId on a new thread and
      * delivers results on the main thread. A successful response replaces the cached vehicles and
      * then starts the route fetch, whose completion or error hides the progress. If the vehicle
@@ -686,8 +652,8 @@
         Log.d("todaydate1",dateTime);
 
         // The school id comes from the first stored User whose role is driver. It must be set
-        // before the fetch below, which sends it.
-        schoolId = realm.where(User.class).equalTo("role", "driver").findFirst().getSchoolId();
+        // before the fetch below, which sends it, and every scanned entry stores it too.
+        schoolId = driverSchoolId();
         Log.d("schoolId",schoolId);
 
 
